The screen measurements we record cover only the display's width in inches, so two devices of equal width but different height look identical. Please also record the physical height, in its own file under the same conditions, leaving the existing width output exactly as it is.

The class comment says the display measurement is width in pixels divided by horizontal dpi, written under /sdcard, and no height is mentioned alongside it. That loses information. A 720 by 1280 display and a 720 by 1440 display, both at 320 dpi on each axis, have the same width ratio of 2.25, so the method with suffix 1236 writes "2.251236" for both.

I want a vertical counterpart that divides heightPixels by ydpi. Using ydpi rather than reusing xdpi matters because the two densities are separate values and can differ on real panels. For the two displays above it gives 4.0 and 4.5, written as "4.01237" and "4.51237", while the width text stays "2.251236" in each case. I could append the height to the text the width method writes, but anything reading that file probably expects a single ratio followed by the suffix, so a separate method with its own path and suffix is safer. I follow the existing naming and take 1237, next to 1236; whether anything else in the program already uses prefs_1237.pf still has to be checked.

The conditions match the width writer: the target is only written when it already exists, and an IOException is printed rather than thrown. The float cast keeps the fraction, and a ydpi of zero yields Infinity instead of an exception. The system metrics may leave out screen decorations, so the height is what the platform reports, not necessarily the full panel. Nothing calls the new method by itself, so whoever wants the height has to invoke it and provide the file.

The class comment has to mention the height as well, or it becomes incomplete. A test should pin down that an existing target ends up with exactly the height ratio plus "1237", that different horizontal and vertical densities do not get mixed up, that a missing target is not created, and that the 1236 output is unchanged.

@@ -2,7 +2,8 @@
  * Collects a few device and process values and writes each one, followed by a fixed numeric
  * suffix, into a file that must already exist. Four kinds of method repeat with different suffixes
  * and paths. One writes fixed hour, minute and second text to relative "birth_N" files. One writes
- * the display width in pixels divided by horizontal dpi under /sdcard. One writes the current
+ * the display width in pixels divided by horizontal dpi under /sdcard, and one further method
+ * there does the same with the display height and vertical dpi. One writes the current
  * process name, taken from the platform on API 28 and later or from /proc below it. One writes the
  * current year minus a constant to a shared relative "birth" file. Every write opens its target
  * with a truncating FileWriter, so old content is replaced, and I/O errors are only printed; call
@@ -496,6 +497,24 @@
     }
 
     /**
+     * Writes screen height ratio to a file.
+     */
+    public void writeScreenHeightRatio1237() {
+        // Vertical counterpart of the width ratio; ydpi is used because it can differ from xdpi.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float heightRatio = (float) metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_1237.pf");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                // A display 1440 px high at 320 dpi gives 4.5, written as "4.51237".
+                writer.append(String.valueOf(heightRatio) + "1237");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes birth date to a file.
      */
     public void writeBirthDate9053() {
